Submitting a name counts every blank the player types. Four spaces pass as a valid name and are sent to the server, a stray space at either end becomes part of the name, and a good 15-character name with one trailing space is refused. Blanks at the ends should be ignored, and any run of blanks inside should count and be sent as one space. The 4 to 15 limit should apply to the name actually sent. When it is refused, the existing message should also state the counted length and the limit it misses, so the player understands why.

The action takes whatever view.getText() returns and compares its raw length with 4 and 15. If both comparisons hold, the same raw text goes to sendStringWithBytes together with the row, the tile id, the column and the stage. Nothing looks at what the characters are, so a blank is worth as much as a letter both in the check and in what is sent.

Two opposite faults follow from that. Text made of four spaces has length 4, so it is sent and the success notice appears, although there is no name in it. In the other direction, "Long River Town" is 15 characters and fits, but with one trailing space it is 16 and falls into the else branch. The player sees a refusal for a character that cannot be seen on the screen.

The root is that the check and the send work on typed text, while the limit is meant for a name. I want one tidied value computed once at the top of perform, with the length test, the send and the refusal all using it. That also means the view is read a single time, where the accepted path today reads it three times, so the checked text and the sent text are the same object by construction.

String.trim alone is the obvious smaller step, and it does settle the all-spaces case and the trailing space. It leaves the inside of the name alone, though: "a   b" has length 5 and would still pass with only two visible letters in it. It also keeps a non-breaking space at the ends, because trim only strips characters up to the ordinary space. I prefer to walk the characters once and handle the ends and the interior by the same rule.

The walk keeps a pending flag instead of appending a space as soon as a blank turns up. A blank sets the flag only if something visible has already been written, which drops leading blanks. The space is written only when the next visible character arrives, which drops trailing ones. A run of any length therefore turns into exactly one ordinary space, and no second pass is needed to cut the end.

For what counts as a blank I combine three tests from Character: isWhitespace, isSpaceChar and isISOControl. The first covers tabs and line breaks but excludes the non-breaking space, which the second includes. The third catches the remaining control characters, which have no place in a name. Letters with accents, digits and punctuation pass through untouched, since refusing them would be a new rule about names that nothing here asks for.

Some values make the difference concrete. Four spaces have length 4 today and are sent; under the new lines they tidy to an empty string, length 0, and are refused. "Red  Fox " is 9 characters today and is sent with its double and trailing space; it becomes "Red Fox", 7 characters, and is sent in that form. "Long River Town " moves from refused at 16 to accepted at 15. "a   b" moves from accepted at 5 to refused at 3.

That last case is why the refusal has to say more. A player who typed five characters and is told only that the length is wrong may reasonably count five and be puzzled. I append the counted length and the bound it misses to strings[0], giving " (3 < 4)" for a short name and " (16 > 15)" for a long one. Numbers and a comparison sign need no wording of their own, so the suffix fits behind the existing text whatever language that is in. Whether the message font draws both signs still has to be checked on a running client.

I keep the table itself as it is, with entry 0 for the refusal and entry 1 for the notice. A third entry for a separate too-long text would mean touching the stored strings for something two numbers already express. The limits become MIN_LENGTH and MAX_LENGTH, because they are now needed both in the test and in the suffix, and two copies could drift apart. They are compile-time constants, so they do not depend on when the table is filled.

The send keeps its shape: the same method, the same argument order, the same row, tile, column and stage. Only the string may differ, and it is always 4 to 15 characters long, which is within what the present check already lets through. The server probably applies its own check to the name as well, and a tidied name should give it less to object to. The success notice stays the same text with the same flag.

For the rest of the program nothing moves. GameScreen2 builds the action by passing itself to the constructor for one of its menu items, and Static calls cinitclone and clears; none of those signatures change. The new helpers are private and static, since they need only their arguments. The class comment and the note on entry 0 do have to follow, because both describe a plain length check on the typed text.

A test should pin the tidying first: leading, trailing and repeated blanks, a tab and a non-breaking space between two words, an empty input, and a name without blanks that comes back equal. Next come the bounds on tidied text, with 3 refused, 4 and 15 accepted and 16 refused, each also with extra blanks around it. Finally it should check that the string handed to the sender is the tidied one, and that a refusal carries the right pair of numbers and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * An Action that sends the text typed into a GameScreen2's view to PacketSender2 when that text is
- * 4 to 15 characters long, and otherwise shows a message. The send also carries the screen's row,
+ * An Action that tidies the blanks in the text typed into a GameScreen2's view and sends the result
+ * to PacketSender2 when it is 4 to 15 characters long. Otherwise it shows a message that also gives
+ * the counted length and the limit it misses. The send also carries the screen's row,
  * the shared static column and stage, and the tile id found at that row and column. Its two
  * messages come from a static table that is filled when the class loads, right after it registers
  * with Static.regClass.
@@ -10,9 +11,18 @@
 import d.Static;
 
 public final class NameSubmitAction2 implements Action {
+    /**
+     * Shortest name that is sent, counted after tidying.
+     */
+    private static final int MIN_LENGTH = 4;
+    /**
+     * Longest name that is sent, counted after tidying.
+     */
+    private static final int MAX_LENGTH = 15;
     private GameScreen2 state;
     /**
-     * Entry 0 is shown when the length check fails, and entry 1 after a successful send.
+     * Entry 0 is shown, followed by the length hint, when the length check fails, and entry 1 after
+     * a successful send.
      */
     private static String[] strings;
 
@@ -69,6 +79,35 @@
         }
     }
 
+    // True for any char that leaves a gap or nothing at all on the screen: spaces of every kind,
+    // the non-breaking one included, tabs, line breaks and other control chars.
+    private static boolean isGap(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Drops the gaps at both ends and turns each run of gaps inside into one plain space. For
+    // example, "  Red   Fox " gives "Red Fox", and text made only of gaps gives "".
+    private static String tidyName(final String typed) {
+        final StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (isGap(c)) {
+                // A gap only matters once there is something visible before it.
+                gapPending = tidy.length() > 0;
+            }
+            else {
+                // The space is written late, so a gap at the end never gets one.
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public static void clears() {
     }
 
@@ -90,16 +129,18 @@
     }
 
     public final void perform() {
+        // The tidied name is the one that is measured and the one that is sent.
+        final String name = tidyName(this.state.view.getText());
         // Both bounds are inclusive: 3 chars is rejected, 4 and 15 are accepted, and 16 is
         // rejected.
-        if (this.state.view.getText().length() >= 4 && this.state.view.getText().length() <= 15) {
+        if (name.length() >= MIN_LENGTH && name.length() <= MAX_LENGTH) {
             // The tile id comes from the static tiles grid at this screen's row and the shared
             // column, so both must be within the grid.
-            PacketSender2.getInstance().sendStringWithBytes(this.state.view.getText(), this.state.row, GameScreen2.tiles[this.state.row][GameScreen2.column].id, GameScreen2.column, GameScreen2.stage);
+            PacketSender2.getInstance().sendStringWithBytes(name, this.state.row, GameScreen2.tiles[this.state.row][GameScreen2.column].id, GameScreen2.column, GameScreen2.stage);
             Game3.showNotice(NameSubmitAction2.strings[1], true);
         }
         else {
-            Game3.showMessage(NameSubmitAction2.strings[0]);
+            Game3.showMessage(NameSubmitAction2.strings[0] + lengthHint(name.length()));
         }
     }
 
@@ -120,4 +161,13 @@
                 return 0;
         }
     }
+
+    // Suffix for the refusal message: the counted length and the limit it misses, such as
+    // " (3 < 4)" or " (16 > 15)". Only meant for lengths outside the limits.
+    private static String lengthHint(final int length) {
+        if (length < MIN_LENGTH) {
+            return " (" + length + " < " + MIN_LENGTH + ")";
+        }
+        return " (" + length + " > " + MAX_LENGTH + ")";
+    }
 }
